Notes in a friend list can run over several lines, but a line break inside a note is lost whenever the parser delivers it as a piece of text on its own. The words on either side are then run together, and whether this happens depends only on how the parser happens to split the text. A note should keep every line break that has text on both sides. Line breaks before the first or after the last text are layout and should always be left out, even when they arrive together with the words. Spaces and everything else in a note should stay as they are.

The trouble sits in characters. It turns each piece of text into a string and compares it with a lone line break. If the piece is exactly that, it is thrown away; otherwise it is joined to what has been gathered so far. The intent is probably to ignore the line breaks that merely lay out the document, but the test looks at the shape of one piece and not at where the break stands. A break in the middle of a note looks the same as one between two tags.

SAX makes no promise about how character data is split. A parser may hand over a whole note in one call, or break it wherever its buffer or its line handling suggests. Parsers that report each line break separately are ordinary, so the bad case is not exotic. Take a reason whose text arrives as "Same school", then a lone line break, then "same class". The present lines drop the middle piece and relationNote becomes "Same schoolsame class". Had the same text come in one piece, the break would have survived. The same document can therefore give two different notes.

The decision cannot be made inside characters at all, because when a break arrives nobody knows yet whether more words follow. So I want characters to do nothing but gather, and to leave the judgement to the end tag of the reason, where the text is complete. The rule there is simple: a line break belongs to the note when it lies between the first and the last non-blank character, and is layout otherwise.

The smallest alternative is to delete the comparison and keep every piece. That repairs the first example but spoils notes written on a line of their own between the tags, since they would start and end with breaks that a piecewise parser loses today. Trimming the finished text would cure that, yet it would also cut leading and trailing spaces, which the present code keeps. I prefer to leave spaces alone, since nothing here suggests they are unwanted.

Consider such a note arriving as a line break, then "Same school" with four spaces before it, another line break, and two spaces of indentation before the end tag. Today the result is the four spaces, the words and the two spaces, with no breaks. Under the new rule the first non-blank character is the S and the last is the final l, so both breaks fall outside and are skipped, while the spaces are copied. The result is identical. In the first example the break lies between the two outermost letters, so the note becomes "Same school", a line break, "same class".

One result does change besides the lost breaks. If a parser delivers a break, "Same school" and another break as a single piece, the present comparison does not match and the note keeps both breaks. With the new rule it is just "Same school". That follows from making the result independent of splitting: the two deliveries must agree, and the version without layout breaks is the one the existing test is evidently after. Blank lines between two paragraphs of a note lie inside and are kept.

Text that is entirely blank needs a look, because then there is no first non-blank character. The forward scan runs to the end of the text and no position counts as inside, so all breaks are dropped and any spaces remain. An empty reason gives an empty string, as it does now, because the text is cleared at the reason start tag and so is never null when the note is set. Deciding by position also covers a note of one single character, which is both first and last.

Since pieces are only appended now, a StringBuilder suits the field better than a string rebuilt on every call, and it makes the empty check in characters pointless. The two places that clear the text have to clear the builder instead, at the same moments as before: at the reason start tag and after every end tag. The friends list is filled exactly as it is today, so code that copies friends out of the handler after a parse needs no change.

A test should call the handler's methods directly, because a real parser would hide the splitting. It should feed one multi-line note whole, then cut around each break, then character by character, and expect the same relationNote each time. Further cases worth pinning are the indented note above, a blank line inside a note, a reason holding only line breaks, and two reasons in a row, where the second must not inherit text from the first.

@@ -3,7 +3,8 @@
  * reason elements whose text is a note. A friend is created at its start tag. Each reason is also
  * built at its start tag, gets the accumulated text at its end tag, and is appended to the current
  * friend's relations. The friend joins friends at its own end tag. Tag names are matched ignoring
- * case.
+ * case. A line break is part of a note only between the first and the last non-blank character of
+ * its text, and it is kept there however the parser splits that text.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 /** 好友列表解析器. */
 public final class FriendListXmlHandler extends DefaultHandler {
 	/** 缓存. */
-	private String text;
+	private final StringBuilder text = new StringBuilder();
 
 	/** 个体列表. */
 	public List friends = new ArrayList();
@@ -31,27 +32,46 @@
 
 	@Override
 	public final void characters(final char[] ch, final int start, final int length) {
-		// Chunks are joined until the next end tag or reason start tag. A chunk that is exactly "\n" is dropped.
-		String hashChar = new String(ch, start, length);
-		if (!"\n".equals(hashChar)) {
-			if (StringUtils.isEmpty(text)) {
-				text = hashChar;
-			} else {
-				text = text + hashChar;
-			}
-		}
+		// Chunks are joined as they come until the next end tag or reason start tag. Where the parser
+		// splits the text means nothing, so line breaks are judged only once the note is complete.
+		text.append(ch, start, length);
 	}
 
 	@Override
 	public final void endElement(final String uri, final String localName,
 			final String qName) {
 		if (localName.equalsIgnoreCase("reason")) {
-			currentReason.relationNote = text;
+			currentReason.relationNote = noteText();
 			currentFriend.relations.add(currentReason);
 		} else if (localName.equalsIgnoreCase("friend")) {
 			friends.add(currentFriend);
 		}
-		text = "";
+		text.setLength(0);
+	}
+
+	/**
+	 * Builds the note from the accumulated text. Line breaks before the first or after the last
+	 * non-blank character are layout and are left out. All other characters are kept.
+	 */
+	private String noteText() {
+		int first = 0;
+		while (first < text.length() && Character.isWhitespace(text.charAt(first))) {
+			first++;
+		}
+		int last = text.length() - 1;
+		while (last > first && Character.isWhitespace(text.charAt(last))) {
+			last--;
+		}
+		StringBuilder note = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// In blank text first is the text length, so no position counts as inside.
+			boolean inside = i > first && i < last;
+			if (c != '\n' || inside) {
+				note.append(c);
+			}
+		}
+		return note.toString();
 	}
 
 	@Override
@@ -73,7 +93,7 @@
 			currentReason = new RelationType();
 			// Reset at the reason start tag, so only the reason's own character data becomes its
 			// note.
-			text = "";
+			text.setLength(0);
 			currentReason.relationType = attributes.getValue("", "name");
 			currentReason.relationCode = attributes.getValue("", "count");
 		}
